Schema step 34 runs without leaving any trace. If DraftMetadata is missing from the realm, the shouldClearRallenoTree flag is skipped silently. When building one of the three new classes fails, nothing is logged to say which class was in progress. Make the step report in the Realm log where it starts from, whether the flag was added or skipped, which classes it created with their field count and indexed fields, and which class it was building when it failed. The resulting schema and the exceptions thrown must stay as they are, so that upgrade problems on installed devices can be diagnosed.

The step does two kinds of work and reports on neither. It looks up DraftMetadata with realm.schema.get and adds shouldClearRallenoTree through a safe call, then it creates InvoiceToSecure, SecuredFseDre and FseDreDesynchroToSecure. The safe call is the real weakness. When get returns null, the addField call is skipped and the step goes on as if all were well. The existing comment even says that the line does nothing in that case. Any later code that expects the flag would then probably fail far from the cause.

The class creations have the opposite behaviour, because they stop at once. A null from create trips the !!, and I expect create to throw an IllegalArgumentException if the class already exists. However, the body of each block also calls addSyncFieldsV1 and addBaseFields, which all three classes share. An exception raised inside one of those helpers has to be traced back through the stack to find out which class was being built. A log line that names the class answers that directly.

I want to keep the tolerant behaviour for DraftMetadata. Turning the missing class into an exception would be louder, but it would block an upgrade that goes through today, and the aim is only to make the situation known. So the safe call becomes an explicit null check. The null branch writes a warning, and the other branch makes the same addField call with the same primitive boolean type, then writes an info line. Existing drafts still start as false.

For the log itself I use RealmLog, which belongs to the Realm library that this code already depends on. It needs no new dependency, and the messages land beside whatever Realm writes about the same file. The severity has to be chosen with care, since Realm's default level is, as far as I know, WARN. The missing class and a failed build are therefore a warning and an error, which appear by default. The start line, the added flag and the created classes are info, so they appear only when someone lowers the level to investigate.

The three creations need the same reporting, so I put it in one private function, createLoggedClass, which takes the class name and a block with RealmObjectSchema as receiver. The alternative is to repeat a try block and a summary around each apply, which would triple the code and invite the three copies to drift apart. With the shared function, the field definitions inside each block stay exactly where they are, and only the opening of each block changes. The !! moves into the function together with its explanation.

Take a realm stored at version 33 that has no DraftMetadata class. Under the present lines this part of the step writes nothing. Under the new lines the info level gives "Schema step 34: started, stored schema version is 33.", and then the warning says "Schema step 34: DraftMetadata is missing, shouldClearRallenoTree was not added." The three classes are then created as before, so the outcome for the data is identical.

Now take a realm in which SecuredFseDre already exists. Today the exception from create leaves migrate with no word from this step. With the change, an error reading "Schema step 34: failed while building class SecuredFseDre." is logged with the exception attached, and the same exception object is thrown again. I catch RuntimeException, which covers both Realm's argument errors and the null failure from !!, and I do not wrap it, so any handler further up receives what it gets today. The price is that the failure may show up twice in the log, which I accept.

One subtlety is that "created" describes progress inside the migration and not a committed result. In that same example the info line for InvoiceToSecure comes before the error, although the whole migration is probably rolled back. The summary reads the field names back from the schema and filters them with hasIndex, so it shows what Realm actually holds, including any index the shared helpers may set. It contains schema names and counts only, never record contents, which matters for classes that concern patients.

A test should register a RealmLogger at info level and run the step against a real DynamicRealm, because RealmLog and the schema both rely on native code. It should pin down the warning and the three created classes when DraftMetadata is absent, the flag and no warning when it is present, and the error followed by the unchanged exception when SecuredFseDre already exists. RealmInitializer constructs SecureInvoiceMigration with no arguments, and that remains valid.

@@ -9,22 +9,30 @@
 import app.realm.migration.RealmMigrations.Migration
 import io.realm.DynamicRealm
 import io.realm.FieldAttribute
+import io.realm.RealmObjectSchema
+import io.realm.log.RealmLog
 import java.util.Date
 
 internal class SecureInvoiceMigration : Migration {
     override val version: Long get() = 34
 
     override fun migrate(realm: DynamicRealm) {
+        RealmLog.info("Schema step %d: started, stored schema version is %d.", version, realm.version)
         val draftMetadata = realm.schema.get("DraftMetadata")
-        // Kotlin's Boolean::class.java is the primitive boolean, so Realm makes this field
-        // non-nullable and existing drafts start as false. If DraftMetadata is missing, this line
-        // does nothing.
-        draftMetadata?.addField("shouldClearRallenoTree", Boolean::class.java)
+        if (draftMetadata == null) {
+            // The step carries on without the flag, so this warning is the only trace of it.
+            RealmLog.warn(
+                "Schema step %d: DraftMetadata is missing, shouldClearRallenoTree was not added.",
+                version
+            )
+        } else {
+            // Kotlin's Boolean::class.java is the primitive boolean, so Realm makes this field
+            // non-nullable and existing drafts start as false.
+            draftMetadata.addField("shouldClearRallenoTree", Boolean::class.java)
+            RealmLog.info("Schema step %d: added shouldClearRallenoTree to DraftMetadata.", version)
+        }
 
-        // The !! makes an unexpected null from create fail at once. The lookups done with get
-        // above skip silently instead.
-        val invoiceToSecure = realm.schema.create("InvoiceToSecure")!!
-        invoiceToSecure.apply {
+        createLoggedClass(realm, "InvoiceToSecure") {
             // The same two helpers open each of the three classes below, so all three share a
             // common set of columns.
             addSyncFieldsV1()
@@ -45,8 +53,7 @@
             addField("secureType", Int::class.java, FieldAttribute.REQUIRED)
         }
 
-        val securedFseDre = realm.schema.create("SecuredFseDre")!!
-        securedFseDre.apply {
+        createLoggedClass(realm, "SecuredFseDre") {
             addSyncFieldsV1()
             addBaseFields()
             // invoiceId is the indexed field of SecuredFseDre, as it is of FseDreDesynchroToSecure
@@ -61,8 +68,7 @@
 
         // This class lacks the secureType and status fields of SecuredFseDre until step 37 adds
         // them.
-        val fseDreDesynchroToSecure = realm.schema.create("FseDreDesynchroToSecure")!!
-        fseDreDesynchroToSecure.apply {
+        createLoggedClass(realm, "FseDreDesynchroToSecure") {
             addSyncFieldsV1()
             addBaseFields()
             addField("invoiceId", String::class.java, FieldAttribute.REQUIRED, FieldAttribute.INDEXED)
@@ -77,4 +83,26 @@
             addField("amount", Double::class.java, FieldAttribute.REQUIRED)
         }
     }
+
+    // Creates a class, lets defineFields fill it and logs the outcome. A failure is logged with the
+    // name of the class and then thrown again unchanged.
+    private fun createLoggedClass(
+        realm: DynamicRealm,
+        className: String,
+        defineFields: RealmObjectSchema.() -> Unit
+    ) {
+        try {
+            // The !! makes an unexpected null from create fail at once.
+            val schema = realm.schema.create(className)!!
+            schema.defineFields()
+            val indexedFields = schema.fieldNames.filter { schema.hasIndex(it) }
+            RealmLog.info(
+                "Schema step %d: created %s with %d fields, indexed: %s.",
+                version, className, schema.fieldNames.size, indexedFields
+            )
+        } catch (e: RuntimeException) {
+            RealmLog.error(e, "Schema step %d: failed while building class %s.", version, className)
+            throw e
+        }
+    }
 }
